The team page state drops every game that has not been played yet but is dated today. Such a game fails the "strictly after today" test for upcoming games and the status test for finished games, so it lands in neither list and silently vanishes from the team page on match day. On top of that, the day used for the split is always read from the system clock inside the constructor, so nobody can build a state for a fixed day.

I want today's not-yet-played games exposed as their own list on the state. I also want a way to build a state for a chosen reference day, with existing construction and copy behaving as now.

Right now the constructor stores the eighteen inputs and then derives everything else. For the games it runs two separate passes. The first keeps a game when y5.f_2.y0 accepts its status against UPCOMING, CONFIRMED and PLANNED and when game.date.toLocalDate() is strictly after LocalDate.now(). The second keeps a game when its status is RESULT, SUSPENDED, WALK_OVER, CANCELLED or POSTPONED, with no date test. Each result is sorted through tm.s_2.M2, with IndexedComparator(16) for upcoming and IndexedComparator(17) for finished.

The existing comment already points at the hole: an UPCOMING game dated today belongs to neither list. The strict isAfter rejects it, and its status keeps it out of the finished set. On match day the game the user most likely cares about is exactly the one the page cannot show. The page renders upcomingGames and finishedGames as its only game lists, so that game is missing from every game list on the page.

A worked example makes this concrete. Take games X, UPCOMING and dated 2024-03-10, Y, CONFIRMED and dated 2024-03-11, and Z, RESULT and dated 2024-03-10, and build the state on 2024-03-10. The current lines give upcomingGames [Y] and finishedGames [Z], and X is gone. After the change, the same inputs on the same day give upcomingGames [Y], todayGames [X] and finishedGames [Z].

The second weakness is related. The split day is a hidden call to LocalDate.now() inside the constructor. The class comment admits that upcomingGames depends on the day the state was built. That makes the derived lists impossible to pin in a test, and a caller has no way to say which day it means. Once a third list also depends on that day, the dependency should be explicit and visible on the object.

One fix the code itself suggests is to loosen isAfter to "not before", so that today's games fold into upcomingGames. I reject it. The page probably wants to treat the current day's game differently from games next week. Merging them would also silently change what upcomingGames holds for every existing caller. A separate list leaves upcomingGames exactly as it is and adds only information.

For the day, I keep the eighteen-argument constructor with its current signature and make it delegate to a new nineteen-argument constructor, passing LocalDate.now(). Every existing construction site compiles and behaves as before. Tests and any future caller can pass a fixed LocalDate. I store the day in a public final referenceDate field so the UI and tests can see which day the lists were split on.

Both constructors are Java overloads, and the nineteenth parameter is a LocalDate, so there is no ambiguity with the eighteen-argument form. LocalDate is already imported, so no new import is needed. The delegation has to be the first statement, and LocalDate.now() is evaluated before the input checks run. That is harmless because it never returns null.

In the nineteen-argument constructor I check referenceDate with the same ul.b_2.L call the inputs use, which is probably a null check that names the argument. I put it right after the eighteen inputs are assigned, so the existing checks on rosters, standings and the rest still run first and in the same order. A null rosters still fails on rosters, even when the day is also null.

The game pass itself becomes a single loop for the not-yet-played statuses. A game whose status passes y5.f_2.y0 against the three pending statuses has its date converted once. It goes to upcoming when the date is after referenceDate and to today when the date is equal to it. The short-circuit is kept: a game with another status never has its date read, just as before. I build the pending status array once, outside the loop, instead of once per game. The finished pass stays as it is, because it does not depend on the day.

today is sorted with the same IndexedComparator(16) that upcoming uses. Judging by how the two are paired, 16 probably orders games chronologically for the "next" direction, which is the right order for a list of same-day kickoffs. If it turns out to compare something else, it still keeps today's games consistent with upcomingGames, which is the safer default.

There are edge cases. A pending game dated before referenceDate, such as a stale PLANNED entry from yesterday, still lands in no list. I name that case explicitly in the comment that replaces the "dated today" example, because the old example becomes false. A game with a RESULT status dated today stays in finishedGames only, so no game can appear in two lists: the status sets do not overlap and the two date tests are mutually exclusive. An empty games list gives three empty lists.

copy keeps calling the eighteen-argument constructor, so a copy takes a fresh LocalDate.now() and does not carry over viewState.referenceDate. I keep it that way on purpose. Today's copies already refresh the day for upcomingGames, and UpdateSportsNotifiersFunction copies on every notifier change. If a state from before midnight were copied, it should split on the new day, not on the stale one. The comment in copy is updated to say both day-dependent lists follow the day of the copy.

equals, hashCode and toString are left alone. referenceDate is context for the derived lists, not one of the eighteen inputs, and pulling it in would make two states built a second apart on either side of midnight unequal. That would change equality for every existing caller. I update the class comment, the derived-field comment on the fields, and the equals and toString docs so they name todayGames and referenceDate as excluded. The statement that states built on different days compare equal remains true.

A test should build the state through the nineteen-argument constructor with a fixed day and pin the split. A pending game dated that day goes to todayGames only. One dated the next day goes to upcomingGames only. One dated the previous day appears in neither list, and a RESULT game dated that day appears in finishedGames only. A second test should show that two states with equal inputs and different reference days are equal and share a hash code. A third should check that referenceDate is exposed as passed. Rendering todayGames on the page is a follow-up in the page composable, probably next to the upcoming section.

@@ -1,10 +1,12 @@
 /*
  * Immutable state holder. The constructor keeps eighteen inputs and derives from them the team
- * profile, roster groups by position, a coach list, and the upcoming and finished game lists. copy
- * builds a changed state by running the constructor again, so every derived field is rebuilt from
- * the resulting inputs. equals, hashCode and toString cover only the eighteen inputs, in
- * constructor order. The derived fields follow from those inputs, except that upcomingGames also
- * depends on the day the state was built.
+ * profile, roster groups by position, a coach list, and the upcoming, today's and finished game
+ * lists. copy builds a changed state by running the constructor again, so every derived field is
+ * rebuilt from the resulting inputs. equals, hashCode and toString cover only the eighteen inputs,
+ * in constructor order. The derived fields follow from those inputs, except that upcomingGames and
+ * todayGames also depend on the reference day kept in referenceDate. The eighteen-argument
+ * constructor and copy take that day from LocalDate.now(); the nineteen-argument constructor takes
+ * it from its caller.
  */
 package app.team;
 
@@ -89,17 +91,41 @@
 
     public final ArrayList coaches;
 
+    /**
+     * Games with an UPCOMING, CONFIRMED or PLANNED status dated strictly after referenceDate.
+     */
     public final List upcomingGames;
 
+    /**
+     * Games with an UPCOMING, CONFIRMED or PLANNED status dated on referenceDate itself, in the
+     * same order as upcomingGames. No game is in both lists.
+     */
+    public final List todayGames;
+
     public final List finishedGames;
 
-
-    /**
-     * Stores the inputs first, then builds the derived fields from the stored rosters and games.
-     * Every roster element must be a PlayerIndexItem and every game a GameItem, or the casts in
-     * the loops throw ClassCastException.
+    /**
+     * The day that splits todayGames from upcomingGames. It is context for the derived lists, not
+     * one of the eighteen inputs, so equals, hashCode and toString leave it out.
+     */
+    public final LocalDate referenceDate;
+
+
+    /**
+     * Builds the state with today's date in the system default zone as reference day; the same as
+     * the nineteen-argument constructor called with LocalDate.now().
      */
     public ViewState(LoadState loadState, List list, List list2, List list3, GameItem gameItem, List list4, List list5, Competition2 competition2, List list6, TabItem tabItem, List list7, VisibilityState visibilityState, Map<String, VisibilityState> map, boolean z, TeamOptionItem teamOptionItem, TeamOptionItem teamOptionItem2, boolean z2, boolean z3) {
+        this(loadState, list, list2, list3, gameItem, list4, list5, competition2, list6, tabItem, list7, visibilityState, map, z, teamOptionItem, teamOptionItem2, z2, z3, LocalDate.now());
+    }
+
+    /**
+     * Stores the inputs first, then builds the derived fields from the stored rosters and games,
+     * splitting games not yet played on referenceDate. Every roster element must be a
+     * PlayerIndexItem and every game a GameItem, or the casts in the loops throw
+     * ClassCastException. referenceDate goes through ul.b_2.L after the eighteen inputs.
+     */
+    public ViewState(LoadState loadState, List list, List list2, List list3, GameItem gameItem, List list4, List list5, Competition2 competition2, List list6, TabItem tabItem, List list7, VisibilityState visibilityState, Map<String, VisibilityState> map, boolean z, TeamOptionItem teamOptionItem, TeamOptionItem teamOptionItem2, boolean z2, boolean z3, LocalDate referenceDate) {
         ul.b_2.L(list, "rosters");
         ul.b_2.L(list2, "standings");
         ul.b_2.L(list3, "games");
@@ -127,6 +153,8 @@
         this.bellaVel = teamOptionItem2;
         this.isBellaVel = z2;
         this.noTeamSelected = z3;
+        ul.b_2.L(referenceDate, "referenceDate");
+        this.referenceDate = referenceDate;
         this.teamProfile = loadState != null ? (TeamProfileItem) loadState.data : null;
 
         // Position groups keep roster order, and an entry whose position is not GUARD, CENTER or
@@ -177,23 +205,32 @@
         }
         this.coaches = arrayList4;
 
-        // A game counts as upcoming only if it passes the y5.f_2.y0 check against UPCOMING,
-        // CONFIRMED and PLANNED. Its date must also fall strictly after LocalDate.now() in the
-        // system default zone, so a game dated today fails and one dated tomorrow passes.
+        // A game that passes the y5.f_2.y0 check against UPCOMING, CONFIRMED and PLANNED is split
+        // on its date: strictly after referenceDate makes it upcoming, equal to referenceDate puts
+        // it in todayGames. With referenceDate 2024-03-10, a game dated 2024-03-11 is upcoming and
+        // one dated 2024-03-10 is today's. The date of a game with another status is never read.
+        MatchStatus[] pendingStatuses = new MatchStatus[]{MatchStatus.UPCOMING, MatchStatus.CONFIRMED, MatchStatus.PLANNED};
         Iterable<GameItem> iterable5 = this.games;
         ArrayList upcoming = new ArrayList();
+        ArrayList today = new ArrayList();
         for (GameItem game : iterable5) {
-            if (y5.f_2.y0(game.status, new MatchStatus[]{MatchStatus.UPCOMING, MatchStatus.CONFIRMED, MatchStatus.PLANNED}) && game.date.toLocalDate().isAfter(LocalDate.now())) {
-                upcoming.add(game);
+            if (y5.f_2.y0(game.status, pendingStatuses)) {
+                LocalDate gameDay = game.date.toLocalDate();
+                if (gameDay.isAfter(referenceDate)) {
+                    upcoming.add(game);
+                } else if (gameDay.isEqual(referenceDate)) {
+                    today.add(game);
+                }
             }
         }
 
-        // The value stored is the result of tm.s_2.M2 with an IndexedComparator built from 16, not
-        // the local upcoming list.
+        // The values stored are the results of tm.s_2.M2 with an IndexedComparator built from 16,
+        // not the local lists; today's games are ordered the same way as upcoming ones.
         this.upcomingGames = tm.s_2.M2(upcoming, new IndexedComparator(16));
+        this.todayGames = tm.s_2.M2(today, new IndexedComparator(16));
         // Finished games need only the status check against RESULT, SUSPENDED, WALK_OVER,
         // CANCELLED and POSTPONED, with no date test. A game matching neither set, such as an
-        // UPCOMING one dated today, is in neither list.
+        // UPCOMING one dated before referenceDate, is in none of the three lists.
         Iterable<GameItem> iterable6 = this.games;
         ArrayList arrayList6 = new ArrayList();
         for (GameItem game2 : iterable6) {
@@ -337,8 +374,9 @@
             noTeamSelected = z3;
         }
 
-        // The chosen values go through ul.b_2.L and then the constructor. The constructor
-        // recomputes every derived field, taking a fresh LocalDate.now() for upcomingGames.
+        // The chosen values go through ul.b_2.L and then the eighteen-argument constructor, which
+        // recomputes every derived field with a fresh LocalDate.now() as referenceDate, so
+        // upcomingGames and todayGames follow the day of the copy, not that of viewState.
         viewState.getClass();
         ul.b_2.L(rosters, "rosters");
         ul.b_2.L(standings, "standings");
@@ -355,8 +393,8 @@
     /**
      * Checks the fields in constructor order and stops at the first mismatch. currentCompetition
      * and sportsNotifierState are compared by reference, booleans with ==, and the rest through
-     * ul.b_2.x. Derived lists are not compared, so two states built on different days from equal
-     * inputs are equal even if their upcomingGames differ.
+     * ul.b_2.x. Derived lists and referenceDate are not compared, so two states built on different
+     * reference days from equal inputs are equal even if their upcomingGames or todayGames differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -456,8 +494,9 @@
     }
 
     /**
-     * Prints the eighteen stored inputs in constructor order; derived lists such as guards or
-     * upcomingGames do not appear. IntHashHelper.closeWith receives the builder, the last flag and
+     * Prints the eighteen stored inputs in constructor order; derived lists such as guards,
+     * upcomingGames or todayGames and the referenceDate do not appear. IntHashHelper.closeWith
+     * receives the builder, the last flag and
      * the closing parenthesis.
      */
     @Override
